The egg machine test only ever taps the crack view the full four times, so nothing checks that the egg holds until the fourth tap. A build that cracked on the first or third tap would still pass, as long as the sound was playing by the end. I want a case that stops one tap short and shows the egg is still whole: no crack sound, the crack view still takes taps, and the first shelf slot still hidden. The fourth tap should then crack the egg and fill the slot as usual.

The existing test, fourTapsCrackTheEggAndFiveSurprisesStartANewSet, runs five rounds. In each round it drains the clip log with Clips.opened(), clicks machineBtn, idles six seconds, and checks for exactly one girl_yay and a visible egg. It then taps the crack view four times, two seconds apart, and asserts that egg_crack is among Clips.playing(). The only assertion about the crack sound comes after the fourth tap.

That leaves the threshold unpinned. If the game cracked the egg after one, two or three taps, egg_crack would usually still be playing two seconds after the fourth tap. The check would pass, and so would the shelf check six seconds later. The header comment and the test name both promise that four taps crack the egg, but the assertions only show that four taps are enough, not that fewer are not.

So I want a second test that plays a single round and stops after three taps. At that point it asserts three things. egg_crack is not in Clips.playing(). The crack view is still enabled, because the game is still waiting for a tap. Shelf child 0 is still INVISIBLE. After that it gives the fourth tap, idles two seconds, and asserts that egg_crack is playing. After six more seconds it asserts that shelf child 0 is VISIBLE, the same thing the big test checks for round 1.

Take the difference as an example. Under the current tests, a game that cracks on tap three plays egg_crack at roughly four seconds into the tapping. Two seconds after tap four the sound is probably still listed or recently listed, and the test passes. Under the new test, the same game fails at assertFalse(Clips.playing().contains(R.raw.egg_crack)) right after the third tap's two-second idle. A correct game has nothing playing there, passes, and then cracks on tap four exactly as the long test expects.

The new test needs the same round start as the existing loop: reset the clip log, press the machine, wait out the shake and drop, then confirm the cheer and the egg. Copying those five lines into a second test would invite the two to drift. So I pull them into a private static helper, startRound, that takes the activity and keeps the existing comments. The loop then calls it once per round. Its checks stay exactly as they are: one girl_yay per round via Collections.frequency on Clips.opened(), and an egg with View.VISIBLE. None of the five-round test's assertions are dropped or loosened.

I thought about making the tap loop a helper too, with a tap count. But the short test needs to stop between tap three and tap four to assert, and the long test runs the taps uninterrupted. A helper with a count would hide the one place the new test cares about. Two short inline loops read more plainly.

One edge case is the shelf slot's starting state. The long test shows that all five slots are INVISIBLE after a full set. The fresh layout very probably starts them hidden too, since a new set is supposed to look like a fresh game, but that still has to be confirmed when the test first runs. The idle times keep the same two-second spacing between taps as the existing test. That way the new case shows that tap count matters, not timing. If it tapped faster or slower, a failure could come from a timeout in the game rather than the count.

Besides the new method and the helper, the header comment should mention the short-tap case so it still describes what the file covers. assertFalse needs a static import next to the other JUnit imports. The back-button test is left alone. With frames paused by ShadowChoreographer in setUp, the new test runs under the same clock control as the others, so Games.idle advances game time the same way in both.

@@ -2,11 +2,14 @@
  * Plays the egg machine through a full set with frames paused. Each of five rounds presses the
  * machine, waits for one girl_yay cheer and a visible egg, and taps the crack view four times
  * until egg_crack plays. Rounds 1 to 4 each reveal one shelf slot. After the fifth round the clap
- * plays, then all five slots hide and the machine button is enabled again.
+ * plays, then all five slots hide and the machine button is enabled again. A separate round stops
+ * one tap short to show that three taps leave the egg whole and its shelf slot hidden, and that
+ * the fourth tap then cracks it.
  */
 package com.lannozo.playroma.crackingEggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +46,7 @@
         ImageView crack = game.findViewById(R.id.egg_crack);
         // Five rounds make a set; the fourth must leave shelf slot 3 visible.
         for (int round = 1; round <= 5; round++) {
-            Clips.opened();
-            game.findViewById(R.id.machineBtn).performClick();
-            // Six seconds of game time covers the shake and the drop before the cheer and the egg
-            // are checked.
-            Games.idle(6000);
-            // One shake, one drop: one cheer, however many rounds came before.
-            assertEquals(1, Collections.frequency(Clips.opened(), R.raw.girl_yay));
-            assertEquals(View.VISIBLE, game.findViewById(R.id.egg).getVisibility());
+            startRound(game);
             // Four taps, two seconds apart, and the crack view must be enabled before each one;
             // egg_crack must be playing after the last.
             for (int tap = 1; tap <= 4; tap++) {
@@ -76,9 +72,44 @@
     }
 
     @Test
+    public void threeTapsLeaveTheEggWholeAndTheFourthCracksIt() {
+        DianaCrackingEggGameActivity game = Games.open(R.id.ivCrackingEggsGame, DianaCrackingEggGameActivity.class);
+        LinearLayout shelf = game.findViewById(R.id.collections);
+        ImageView crack = game.findViewById(R.id.egg_crack);
+        startRound(game);
+        // Three taps, two seconds apart, are one short: no crack sound, the crack view still
+        // takes taps, and the first shelf slot is still hidden.
+        for (int tap = 1; tap <= 3; tap++) {
+            assertTrue(crack.isEnabled());
+            crack.performClick();
+            Games.idle(2000);
+        }
+        assertFalse(Clips.playing().contains(R.raw.egg_crack));
+        assertTrue(crack.isEnabled());
+        assertEquals(View.INVISIBLE, shelf.getChildAt(0).getVisibility());
+        // The fourth tap cracks the egg and the round fills slot 0 as usual.
+        crack.performClick();
+        Games.idle(2000);
+        assertTrue(Clips.playing().contains(R.raw.egg_crack));
+        Games.idle(6000);
+        assertEquals(View.VISIBLE, shelf.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void backAsksNoStaysYesGoesHome() {
         DianaCrackingEggGameActivity game = Games.open(R.id.ivCrackingEggsGame, DianaCrackingEggGameActivity.class);
         Games.quit(game);
         assertTrue(game.isFinishing());
     }
+
+    private static void startRound(DianaCrackingEggGameActivity game) {
+        Clips.opened();
+        game.findViewById(R.id.machineBtn).performClick();
+        // Six seconds of game time covers the shake and the drop before the cheer and the egg
+        // are checked.
+        Games.idle(6000);
+        // One shake, one drop: one cheer, however many rounds came before.
+        assertEquals(1, Collections.frequency(Clips.opened(), R.raw.girl_yay));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.egg).getVisibility());
+    }
 }
